When the server sends an empty or missing value for annual income, cumulative income, max drawdown or standard deviation, the result screen shows a bare "%" or crashes. These figures should fall back to the same "--" placeholder the screen already uses for unavailable data.

In showResult each of the four percentage figures is read from analysisData and then checked with contains("--"). If the value does not hold the placeholder, a percent sign is appended. That rule only works when the server really sends "--" for an unavailable figure. An empty string passes the check and becomes "%". The highlighted part of the formatted line is then a lone percent sign with no number in front of it. A null value never gets past the check, because calling contains on it throws a NullPointerException while the summary is being filled in. So one missing field in the response takes down the whole result screen.

The cleanest fix is to normalise the raw value before the existing rule runs. A small static helper returns "--" for a null or empty string and otherwise returns the value unchanged. Each of the four getters is wrapped in it, and the contains("--") blocks stay exactly as they are, so valid numbers and real placeholders keep their current output. I prefer this to extending each of the four if statements with extra branches. That would repeat the same null/empty logic four times in a method that is already long and repetitive. I am also not folding the whole percent rule into one helper, which would reshape more of the method than the bug needs. TextUtils.isEmpty already appears throughout the class, so the helper needs no new import.

The Sharpe value, asset figure, fund count and start date keep their present handling. They take no percent sign, so an empty value does not turn into a misleading percent sign there. The comment above the percent blocks has to describe the new fallback, since it currently says only that "--" is left alone.

For example, a year_income of "" currently shows "%" and will show "--". A null max_drawdown currently throws and will show "--". A year_income of "12.3" still becomes "12.3%", and "--" still stays "--". A test should cover all four of these cases for at least one of the figures.

@@ -239,22 +239,23 @@
         String assets = analysisData.getTotal_asset() + "万";
         assetsText.setText(TextUtil.highlight(TextUtil.format(R.string.analysis_params_assets, assets), titleColor, assets));
 
-        // A percent sign is appended unless the value holds the "--" placeholder: "12.3" becomes
-        // "12.3%" while "--" is left as it is. The same rule is used for cumulative income, max
-        // drawdown and stdev.
-        String incomeYear = analysisData.getYear_income();
+        // A null or empty value becomes the "--" placeholder, and a percent sign is appended
+        // unless the value holds that placeholder: "12.3" becomes "12.3%", "" becomes "--" and
+        // "--" is left as it is. The same rule is used for cumulative income, max drawdown and
+        // stdev.
+        String incomeYear = orPlaceholder(analysisData.getYear_income());
         if (!incomeYear.contains("--")) {
             incomeYear = incomeYear + "%";
         }
         incomeYearText.setText(TextUtil.highlight(TextUtil.format(R.string.analysis_params_incomeyear, incomeYear), titleColor, incomeYear));
 
-        String incomeTotal = analysisData.getCumulative_income();
+        String incomeTotal = orPlaceholder(analysisData.getCumulative_income());
         if (!incomeTotal.contains("--")) {
             incomeTotal = incomeTotal + "%";
         }
         incomeTotalText.setText(TextUtil.highlight(TextUtil.format(R.string.analysis_params_incometotal, incomeTotal), titleColor, incomeTotal));
 
-        String maxRetreat = analysisData.getMax_drawdown();
+        String maxRetreat = orPlaceholder(analysisData.getMax_drawdown());
         if (!maxRetreat.contains("--")) {
             maxRetreat = maxRetreat + "%";
         }
@@ -264,7 +265,7 @@
         String sharpe = analysisData.getShape();
         sharpeText.setText(TextUtil.highlight(TextUtil.format(R.string.analysis_params_sharpe, sharpe), titleColor, sharpe));
 
-        String std = analysisData.getStdev();
+        String std = orPlaceholder(analysisData.getStdev());
         if (!std.contains("--")) {
             std = std + "%";
         }
@@ -283,6 +284,14 @@
         bottomHintView.setHint(this, resultBottomHint, resultBottomHint.length() - 4, resultBottomHint.length());
 
         presenter.loadChart();
+    }
+
+    /**
+     * Returns the "--" placeholder for a null or empty value, so that no unit is appended to a
+     * missing figure; any other value is returned unchanged.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     @Override
